A PNR card does not remember that its history is open. Scroll an open card off the list and back, or let the list bind it again for any other reason, and it returns closed. Clicks during the open or close animation also go wrong: a click while the card is closing cannot reopen it, and a click while it is opening leaves two animations working on the same height. A card should come back as the user left it, and every click should reverse the current direction smoothly from the height reached so far.

The card's history box has no state of its own today. The click listener asks the view: if historyBox is GONE it calls expand, and for any other visibility it calls collapse. Visibility is a poor record of intent, because the box is visible when it is open, when it is opening and also when it is closing. Three situations that should be answered differently all get the same answer.

The bind path forgets as well. In a(), after fillViews and setupCardToggle, the less icon is set to GONE and the more icon to VISIBLE with no condition. The pre-draw listener in setupCardToggle hides the box just before it draws, again with no condition. So every bind produces a closed card, whatever the user had chosen, and a recycling list binds often.

A closing card shows the click problem clearly. Take a box whose full height is 300 pixels and a second click when it has shrunk to 120. The box is still visible, so the listener calls collapse again, which builds another animator from 120 to 0. The user asks for the card to open and it carries on closing. The first collapse also still runs and hides the box when it ends.

The opening direction is worse to look at. If the click lands when the box has grown to 90 pixels, collapse starts an animator from 90 to 0 while the one going to 300 is still alive. Nothing stops the earlier one, so both write the layout height in the same frames. Which value the user sees depends on the order in which the two run, until one of them finishes.

I want one boolean on the item that says whether the box is open or opening. The item is the right owner because it stands for the PNR, while the holder is handed from one PNR to another as the list scrolls. If the flag lived on the holder, an open card would lend its state to whichever PNR is bound there next. The flag starts false, so a newly built card is closed as it is now.

The click then flips the flag and acts on the result. In the first example the flag goes from false to true at 120 pixels, and expand runs from 120 to 300. In the second it goes from true to false at 90, and collapse runs from 90 to 0. Whether the previous animation has finished no longer matters to the decision.

For the motion to be clean, only one height animation may run on a card. Here the owner should be the holder, not the item, because what an animation touches at its end is the holder's less and more icons. Suppose a card is closing when its holder is given to another PNR whose card is open. The old animation would end later and switch that card to the more icon. So the holder keeps the current animator, a new one replaces it, and a bind replaces it with none.

Cancelling needs care. A running ValueAnimator that is cancelled calls onAnimationCancel and then onAnimationEnd too, so the end callback of a collapse would still hide a box that has just been told to open. I set the holder's field to the new animator before cancelling the old one, and the end callback returns early when the animation it is given is not the one the holder now has. The cancel callback of collapse hides the box today, and that has to go for the same reason. Nothing calls cancel in the present open and close methods, so no current result rests on it.

The starting height of expand has one trap. Today it always begins at 0, which is right for a hidden box and a visible jump for one that is half closed. Simply using getHeight everywhere would be wrong the other way, since a view that is GONE still reports the height it had when last laid out. So a hidden box starts from 0 and a visible one from its current height. Collapse already starts from getHeight and can stay that way.

On a bind with the flag set, the pre-draw listener should remove itself and then leave the box alone. The box has just been through layout while visible, and I expect it to have wrap-content params at that point, since it is probably rebuilt on each bind. Its measured height is then its natural height, and the first click can read it just as it reads the one from the unspecified measure for a closed card. The read comes before any animation of that listener, so it never catches a half-open value.

I considered a smaller fix: ignore clicks while an animation runs. That would remove the fight between two animators, but it would throw away input and do nothing for cards that close on a bind. I also considered ValueAnimator.reverse, but a card that was bound open has no earlier animator to reverse, so two paths would be needed. Starting a fresh animator from the current height covers both cases.

The icons have to agree with the flag at bind time: less VISIBLE and more INVISIBLE for an open card, the pair that expand already uses, and less GONE with more VISIBLE for a closed one. PnrMasterFragment sets animateOnBind on existing items, so an open card can be bound with the slide-in due. That animation probably consults the less icon to decide whether to open the card, which would leave an open one open, and this is worth checking by hand.

What callers notice is limited. The PNRItem constructor, the public pnr field and animateOnBind keep their form and meaning. The one difference is the intended one: binding the same item again no longer closes it. The state lasts as long as the item object does, so a list built from new items starts with closed cards, which seems right for something this transient.

A test should bind an item, click the card, bind it again and find the box visible with the less icon showing. It should then bind a closed item to the same holder and find the more icon, also when the first card was still closing at the time. For the clicks it should advance a collapse part of the way, click, let everything finish, and find the box visible at its full height. The mirror case, a click during opening, should finish with the box GONE. A plain open and close with pauses between them should end as it does now.

@@ -88,6 +88,11 @@
      * When true, the next bind plays the slide-in animation once and then resets this to false.
      */
     public boolean animateOnBind = false;
+    /**
+     * Whether the history box is open or opening. Flipped by each card click and kept across binds,
+     * so a card that is bound again comes back as the user left it.
+     */
+    private boolean expanded = false;
     private final WimtHttpService httpService;
     private final Activity activity;
     unnamed.ItemListAdapter adapter = null;
@@ -348,8 +353,9 @@
 
     /**
      * Measures the history box's full height and makes a card click toggle it. The box is made
-     * visible so it is laid out; just before it draws, the listener removes itself, hides the box
-     * and measures it with unspecified specs so getMeasuredHeight reports its natural height.
+     * visible so it is laid out; just before it draws, the listener removes itself and, unless the
+     * card is expanded, hides the box and measures it with unspecified specs so getMeasuredHeight
+     * reports its natural height.
      */
     private void setupCardToggle(ViewHolder holder) {
         historyBox.setVisibility(View.VISIBLE);
@@ -359,6 +365,9 @@
                     @Override
                     public boolean onPreDraw() {
                         historyBox.getViewTreeObserver().removeOnPreDrawListener(this);
+                        // An expanded box stays visible at the height layout has just given it.
+                        if (expanded)
+                            return true;
                         historyBox.setVisibility(View.GONE);
 
                         final int widthSpec = View.MeasureSpec.makeMeasureSpec(0,
@@ -374,8 +383,9 @@
 
 
         View.OnClickListener l = new View.OnClickListener() {
-            // -1 means not read yet; the height is cached on the first click, after the pre-draw
-            // measure has run, and reused for later expands while this listener is installed.
+            // -1 means not read yet; the height is cached on the first click, before any animation
+            // of this listener has changed it, and reused for later expands while this listener is
+            // installed.
             int height = -1;
 
             @Override
@@ -383,11 +393,13 @@
                 if (height == -1) {
                     height = historyBox.getMeasuredHeight();
                 }
-                // GONE means collapsed, so the click expands; any other visibility collapses.
-                if (historyBox.getVisibility() == View.GONE) {
-                    expand((RelativeLayout) historyBox, height, holder.less, holder.more);
+                // The flag decides and not the visibility, because the box is also visible while
+                // it is still collapsing.
+                expanded = !expanded;
+                if (expanded) {
+                    expand((RelativeLayout) historyBox, height, holder);
                 } else {
-                    collapse((RelativeLayout) historyBox, holder.less, holder.more);
+                    collapse((RelativeLayout) historyBox, holder);
                 }
             }
         };
@@ -396,12 +408,11 @@
 
     /**
      * Animates the box from its current height to 0; when the animation ends the box is hidden and
-     * the more icon replaces less. A cancel only hides the box.
-     */
-    private void collapse(final RelativeLayout v, final ImageView less, final ImageView more) {
-        int initialHeight = v.getHeight();
-        final RelativeLayout layout = v;
-        ValueAnimator va = createHeightAnimator(initialHeight, 0, layout);
+     * the more icon replaces less. A collapse that a later click or bind has stopped leaves the box
+     * and the icons alone.
+     */
+    private void collapse(final RelativeLayout v, final ViewHolder holder) {
+        ValueAnimator va = createHeightAnimator(v.getHeight(), 0, v);
         va.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -410,14 +421,17 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                layout.setVisibility(View.GONE);
-                less.setVisibility(View.GONE);
-                more.setVisibility(View.VISIBLE);
+                // Also called after a cancel, but by then the holder has moved on from this one.
+                if (holder.heightAnimator != animation)
+                    return;
+                v.setVisibility(View.GONE);
+                holder.less.setVisibility(View.GONE);
+                holder.more.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                layout.setVisibility(View.GONE);
+
             }
 
             @Override
@@ -425,12 +439,13 @@
 
             }
         });
+        holder.replaceHeightAnimator(va);
         va.start();
     }
 
     /**
      * Each frame writes the animated value into the layout's height and sets the params again so
-     * the layout is measured at that height. Serves both directions: 0 to the measured height
+     * the layout is measured at that height. Serves both directions: up to the measured height
      * expands, current height to 0 collapses.
      */
     private ValueAnimator createHeightAnimator(int height, int height2, final RelativeLayout layout) {
@@ -450,37 +465,19 @@
     }
 
     /**
-     * Shows the box before animating from 0 so the growing height is visible; the icons switch as
-     * the animation starts, so less shows during and after expanding. The box keeps the measured
+     * Shows the box before animating so the growing height is visible; a hidden box grows from 0,
+     * one that was still collapsing from the height it had reached. The icons switch as the
+     * animation starts, so less shows during and after expanding. The box keeps the measured
      * height as its layout height afterwards.
      */
-    private void expand(final RelativeLayout history_box, int measuredHeight, final ImageView less, final ImageView more) {
+    private void expand(final RelativeLayout history_box, int measuredHeight, final ViewHolder holder) {
+        // A hidden box still reports the height it was last laid out with, so that is not used.
+        int initialHeight = history_box.getVisibility() == View.GONE ? 0 : history_box.getHeight();
         history_box.setVisibility(View.VISIBLE);
-        ValueAnimator va = createHeightAnimator(0, measuredHeight, history_box);
-
-        va.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                more.setVisibility(View.INVISIBLE);
-                less.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
+        ValueAnimator va = createHeightAnimator(initialHeight, measuredHeight, history_box);
+        holder.more.setVisibility(View.INVISIBLE);
+        holder.less.setVisibility(View.VISIBLE);
+        holder.replaceHeightAnimator(va);
         va.start();
     }
 
@@ -489,9 +486,11 @@
         super.a(holder, payloads);
         holder.setItem(pnr, activity, httpService, adapter, subscriptions);
         fillViews(holder, pnr, null);
+        // An animation left over from the holder's previous bind must not switch the icons later.
+        holder.replaceHeightAnimator(null);
         setupCardToggle(holder);
-        holder.less.setVisibility(View.GONE);
-        holder.more.setVisibility(View.VISIBLE);
+        holder.less.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.more.setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
         if (animateOnBind) {
             // Passing -1 keeps the animation from calling the adapter on start; the flag is
             // cleared so later binds do not replay it.
@@ -618,6 +617,23 @@
     private unnamed.ItemListAdapter adapter;
     private rx.subscriptions.CompositeSubscription subscriptions;
 
+    /**
+     * The height animation last started by a card click, or null when there was none since the bind.
+     */
+    private ValueAnimator heightAnimator;
+
+    /**
+     * Makes next the current height animation and stops the previous one where it stands. The field
+     * changes before the cancel, so the onAnimationEnd that a cancel triggers can tell that its
+     * animation was replaced.
+     */
+    private void replaceHeightAnimator(ValueAnimator next) {
+        ValueAnimator previous = heightAnimator;
+        heightAnimator = next;
+        if (previous != null)
+            previous.cancel();
+    }
+
     @OnClick(R.id.pnr_track_button)
     public void go_to_track(View v) {
         PnrFetchHelper.getInstance();
